A coroutine built on this base class has no way to learn how it finished. When the final state arrives, a plain value is dropped, and for a failed completion the cause and its handled flag are read and then thrown away. A subclass that wants to publish a result, complete a future or log an unhandled failure must reach into job internals instead. Subclasses should be told the final value after normal completion, or the failure cause and whether it was handled after exceptional completion. Both notifications should do nothing unless overridden, so existing coroutines behave exactly as they do now.

The final state of the coroutine reaches this class through `onSuccess(Object data)`. When `data` is a `CompletedExceptionally`, the method reads `completed.cause` into a local, calls `completed.isHandled()` as a bare statement and returns. When `data` is anything else, it does nothing at all. One hook a subclass has today is `onCancellation()`, which `onCancelled()` forwards to. It tells a subclass that cancellation happened, but not what value or failure the coroutine ended with.

So the class already separates a successful state from an exceptional one. It just never passes either outcome on. The unused `cause` local and the ignored `isHandled()` call look like the start of this dispatch that was never finished. Since `onSuccess` is `final`, a subclass cannot step in and do the work itself. The missing piece has to live here.

I want two overridable methods next to `onCancellation()`, with empty default bodies and the same `public` visibility. `onCompleted(T value)` receives the value of a normal completion. `onCompletedExceptionally(Throwable cause, boolean handled)` receives the failure and whether it was already handled. `onSuccess` calls the right one: the exceptional branch passes `completed.cause` and the result of `completed.isHandled()` and then returns; every other state is cast to `T` and goes to `onCompleted`. `isHandled()` is probably a plain boolean accessor on `CompletedExceptionally`, given its name and how it is called now. Assigning its result to a local only keeps a value the present code already computes and discards.

I considered a single hook that takes the raw `Object` state. That would push the `instanceof` test and the cast into every subclass, and the whole point is that this class already does that work. I also considered having `onSuccess` report unhandled failures through `CoroutineUtils.handleException`, the way `onFailure` does. That would change behaviour for every existing coroutine and could report the same exception twice, so I leave that choice to subclasses. They get the `handled` flag to decide it. I also keep `onCancellation()` unchanged and separate. It fires through `onCancelled()`, which is a different signal from the final outcome, and merging them would break subclasses that already override it.

The cast to `T` is unchecked, so `onSuccess` gets a `@SuppressWarnings("unchecked")`. Any state that is not a `CompletedExceptionally` is taken to be the coroutine's value. That matches how `resumeWith` feeds `CoroutineUtils.toState(result)` into `completeWith`, which probably wraps only failures. If some other kind of state object ever arrived, the erased cast would not fail here. A `ClassCastException` would only appear inside an override that uses the value as a `T`. The default bodies never touch it, so existing coroutines are safe either way.

A `null` value is a legitimate result for a nullable `T`. It fails the `instanceof` test and reaches `onCompleted(null)`, which is right. A subclass overriding `onCompleted` has to accept `null` when its type allows it.

Take a coroutine that finishes with the string "ok". Today `onSuccess("ok")` skips the `if` and does nothing. With the new lines it calls `onCompleted("ok")`.

Now take a failed completion whose state is a `CompletedExceptionally` carrying an `IllegalStateException` and reporting `isHandled()` as false. Today the method reads the cause, evaluates the flag and drops both. With the new lines it calls `onCompletedExceptionally` with that `IllegalStateException` and `false`, returns, and does not call `onCompleted`. In both cases a subclass that overrides neither hook sees exactly what it sees now.

The header comment describes the class's life cycle, so it should say that a final state now reaches one of the two hooks and that both are no-ops by default. I put short comments above the new methods saying when each runs. I also say there that `onCancellation()` stays a separate signal, so nobody assumes it replaces the exceptional hook.

Nothing else in the class has to change. `resumeWith`, `startWith`, `ensureJobActive`, `getResumeMode` and `getDebugString` are untouched. `onSuccess` keeps its signature and stays `final`, so `ChildJob` and whatever calls it see no difference. The helpers in `CoroutineUtils` that take an `AbstractCoroutine` compile as before, because no existing member changes shape.

A test should subclass `AbstractCoroutine` with overrides that record their arguments. It should call `onSuccess` with a plain value and check that `onCompleted` got exactly that value and `onCompletedExceptionally` was not called. Then it should call `onSuccess` with a `CompletedExceptionally` and check that the cause and handled flag arrive unchanged, and that `onCompleted` stays silent. A third case passes `null` and expects `onCompleted(null)`. A final case uses a subclass with no overrides and confirms that `onSuccess` still completes without side effects for both kinds of state.

@@ -4,7 +4,9 @@
  * object to it. startWith first links the job to a parent found in the parent context and then
  * hands the block to the CoroutineStart strategy, with this object as the continuation. When the
  * block resumes this object, the result becomes a completion state, and failures go to the
- * context's exception handling.
+ * context's exception handling. Once the final state arrives, subclasses learn of it through
+ * onCompleted for a value or onCompletedExceptionally for a failure; both do nothing unless
+ * overridden.
  */
 package unnamed;
 
@@ -30,7 +32,18 @@
         return coroutineContext;
     }
 
+    // Called when the job is cancelled. This is a separate signal from the final outcome, which
+    // still arrives through onCompleted or onCompletedExceptionally.
     public void onCancellation() {}
+
+    // Called with the coroutine's value once it has completed normally. The value may be null
+    // when T allows it. Does nothing by default.
+    public void onCompleted(T value) {}
+
+    // Called with the failure once the coroutine has completed exceptionally, together with
+    // whether that failure was already handled. Does nothing by default; a subclass can use the
+    // handled flag to decide whether the failure still needs reporting.
+    public void onCompletedExceptionally(Throwable cause, boolean handled) {}
 
     public final <R> void startWith(CoroutineStart coroutineStart, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         // Linking to the parent has to happen before the block starts, so that cancelling the
@@ -51,13 +64,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onSuccess(Object data) {
         Object state = data;
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) state;
             Throwable cause = completed.cause;
-            completed.isHandled();
+            boolean handled = completed.isHandled();
+            onCompletedExceptionally(cause, handled);
+            return;
         }
+        // Any other final state is the coroutine's own value.
+        onCompleted((T) state);
     }
 
     @Override
